While the user is dragging the music volume bar, volume-changed events still push the controller's value into the bar, so the thumb can jump away from the finger mid-drag. This happens when the volume is changed elsewhere or the controller settles on a different value. The bar should stay under the finger during a drag. Once the finger lifts, it should show the volume the controller actually ended up at.

Today the bar has two writers. User moves call `setVolume` from `onProgressChanged` when `fromUser` is true. Every `EventVolumeChanged` calls `volumeSeekBar.setProgress(VolumeController.getInstance().getVolume())`. The subscriber runs as `MAIN_ORDERED`, so events are queued on the main thread and delivered between touch events. Nothing tells it the user is holding the thumb, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Suppose a volume change arrives from somewhere else during a drag, such as a remote volume key. Or suppose the controller probably keeps a value slightly different from the one it was given. In either case the thumb is moved to the controller's value while the finger is elsewhere. The next motion event then snaps it back and sets the volume again, so the thumb visibly jitters during the drag.

Here is an example. The user drags from 40 toward 60 and has reached 60. Meanwhile an outside change sets the volume to 45. With the present lines the queued event moves the thumb to 45 under the finger, and the next move to 61 jumps it back. With the new lines the event is ignored while the touch is held, so the thumb stays at 60 and follows the finger. When the finger lifts, the bar re-reads the controller. If the user's last move came after the outside change, it shows 60. If an outside change landed after the last move, it shows that value. So the bar never stays out of step with the controller.

I use a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `eventVolume` returns early while the flag is set. There is also another route: compare the event's value with the current progress, or unregister from the bus during the drag. Comparing does not help, because the whole problem is that the values differ. Unregistering during a drag would put register and unregister calls in more places than the strict pairing of `createView` and `destroyView`, and that pairing is what keeps the bus from holding this content. The flag leaves the pairing exactly as it is. The setProgress call moves into a small private helper that both the subscriber and the end-of-touch handler use. Its comment still holds: the call is not from the user, so it does not loop back into `setVolume`.

There are a few edge cases. If the dialog is torn down during a drag, `onStopTrackingTouch` may never run. The flag would then stay set and silence every later event if the content is shown again. So `destroyView` clears it next to the unregister. D-pad key changes on the bar do not start touch tracking, so key-driven adjustment behaves as before: each step sets the volume and events keep the bar aligned. Since the subscriber runs on the main thread like the touch callbacks, the flag needs no synchronisation.

A test should cover three things. First, start tracking, post an `EventVolumeChanged` after changing the controller's value, and check that the progress is unchanged. Second, stop tracking and check that the progress now equals `getVolume()`. Third, check that after `destroyView` and a fresh `createView`, events update the bar again even if tracking never stopped.

@@ -37,6 +37,12 @@
      */
     private SeekBar volumeSeekBar;
 
+    /**
+     * True while the user holds the thumb. Volume events that arrive meanwhile are not applied,
+     * so the thumb does not jump under the finger; the bar catches up when the touch ends.
+     */
+    private boolean trackingTouch;
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         LinearLayout root = new LinearLayout(context);
@@ -62,6 +68,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventVolume(EventVolumeChanged changed) {
+        if (trackingTouch) {
+            // The user is dragging; onStopTrackingTouch brings the bar back in line.
+            return;
+        }
+        syncWithController();
+    }
+
+    private void syncWithController() {
         // This setProgress does not come from the user, so onProgressChanged does not call
         // setVolume back and no loop starts.
         volumeSeekBar.setProgress(VolumeController.getInstance().getVolume());
@@ -72,6 +86,8 @@
         // Pairs with the register in createView so the bus stops holding this content once the
         // dialog is gone.
         EventBus.getDefault().unregister(this);
+        // A drag cut short by dismissal never reaches onStopTrackingTouch.
+        trackingTouch = false;
     }
 
     @Override
@@ -88,9 +104,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // Events skipped during the drag may have changed the volume; show where it ended up.
+        syncWithController();
     }
 }
